When a policy PDF cannot be opened, the user gets no feedback at all. A network failure, a reply that cannot be parsed, a successful reply whose policy list is empty or has no pdfUrl, and a device with no app able to view the document all end silently. The user taps again and nothing happens.

Each of these cases should show a short message in the same toast already used for code 300 replies, so the user knows the document is unavailable or that they should retry. Replies with codes 200, 300 and 400 that work today should behave as they do now.

Today the callback only reports one case to the user. A reply with code 300 has its message put into a Bundle under "errorMessage", and that Bundle is sent through `documentDetails.dialogHandler`, which probably shows the toast on the main thread. Every other failure is dropped. `onFailure` has an empty body. The outer `catch (JSONException e2)` is empty. The code 200 branch wraps the whole chain in a `catch (Exception e)` that does nothing. That chain parses `data` a second time, takes `policy[0].pdfUrl`, builds the VIEW intent and starts it.

Inside that chain, several different problems end the same silent way. `optJSONArray("policy")` returns null when the key is missing, so the next call throws a NullPointerException. An empty array makes `getJSONObject(0)` throw. A missing `pdfUrl` gives "", so `Uri.parse("")` produces an intent that no app can handle, and `startActivity` throws ActivityNotFoundException. All of these land in the empty catch.

I want one way to report an error, and I want every failure path to use it. I will move the Message/Bundle/sendMessage lines out of the 300 branch into a private `showError(String)` helper. The 300 branch then calls it with `jSONObject.optString("message")`, which sends exactly what it sends today, including "" when the server omits the message. I prefer this to copying the five lines into four more places, and it keeps the "errorMessage" key in one spot, since the handler probably reads that key. The user-facing texts become private static final constants next to the field, so they are easy to find and change. They are plain English strings, because the file has no resource lookup to reuse.

In the 200 branch I split looking up the URL from opening it. The lookup uses `getJSONArray` instead of `optJSONArray`, so a missing key, an empty array and a `data` value that is not valid JSON all raise JSONException. A local catch leaves `pdfUrl` at "". While I am there I read `data` from the `jSONObject` that is already parsed, instead of parsing `string` a second time. One subtlety: `optString` returns the text "null" when pdfUrl is an explicit JSON null, so I treat both "" and "null" as no document. In that case I show a "no document" message and return, instead of firing an intent that is bound to fail. The remaining try/catch then covers only the intent. Its catch now reports that no app can open the PDF, which in practice is an ActivityNotFoundException.

The token is still saved before the code check, as the existing comment says. The new early return comes after the save, so that behaviour and comment stay true. The comment inside the 200 branch needs rewording, because a missing piece no longer leads to "nothing opens" silently. The 400 branch stays as it is. The file gives no hint of what 400 should tell the user, and inventing a message there would be guessing.

`onFailure` gets a connection message, and the outer JSONException catch gets a "could not read the reply" message. That catch is also reached when the reply parses but has no "code", because `getString("code")` throws. Showing an error there is right too, since nothing else happens for that reply. The helper creates a fresh Message on the OkHttp thread and posts it, exactly like the 300 path does now, so there are no new threading concerns.

Two examples. First, the reply {"code":"200","token":"t","data":"{\"policy\":[]}"}. Today the token "t" is saved, `getJSONObject(0)` throws inside the inner try, and nothing else happens. With the change, "t" is still saved, `pdfUrl` stays "", and the handler receives errorMessage "This policy has no document available." Second, a dropped connection. Today `onFailure` returns quietly. With the change, the handler receives the connection message. A reply of {"code":"300","message":"Expired"} sends "Expired" under "errorMessage", the same as before.

Tests should check each path separately by capturing the Message sent to `dialogHandler`. They should cover onFailure, unparsable JSON, JSON without code, 200 with a missing policy key, 200 with an empty array, 200 with pdfUrl null, 200 with a valid URL but no resolving activity, and 300. They should also check that 200 with a valid URL starts the activity and sends nothing, and that 400 sends nothing.

@@ -24,12 +24,18 @@
 class PolicyPdfCallback implements Callback {
     final PolicyPdfClickListener policyClickListener;
 
+    private static final String MESSAGE_NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_BAD_REPLY = "The policy document could not be loaded. Please try again later.";
+    private static final String MESSAGE_NO_DOCUMENT = "This policy has no document available.";
+    private static final String MESSAGE_NO_VIEWER = "No app is available to open the policy document.";
+
     PolicyPdfCallback(PolicyPdfClickListener policyPdfClickListener) {
         this.policyClickListener = policyPdfClickListener;
     }
 
     @Override
     public void onFailure(Request request, IOException iOException) {
+        showError(MESSAGE_NETWORK_ERROR);
     }
 
     @Override
@@ -43,27 +49,41 @@
             String optString = jSONObject.optString("token");
             new Utils().setLocalToken(this.policyClickListener.documentDetails.getApplicationContext(), optString);
             if (string2.equals("200")) {
+                // data holds a JSON string rather than an object, so it is parsed again before
+                // taking policy[0].pdfUrl. A missing piece, an empty url or no app able to show
+                // it is reported to the user instead of being dropped.
+                String pdfUrl = "";
+                try {
+                    pdfUrl = new JSONObject(jSONObject.getString("data")).getJSONArray("policy").getJSONObject(0).optString("pdfUrl");
+                } catch (JSONException e) {
+                }
+                if (pdfUrl.length() == 0 || "null".equals(pdfUrl)) {
+                    showError(MESSAGE_NO_DOCUMENT);
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    // data holds a JSON string rather than an object, so it is parsed again before
-                    // taking policy[0].pdfUrl. Any missing piece lands in the empty catch, and
-                    // nothing opens.
-                    intent.setData(Uri.parse(new JSONObject(new JSONObject(string).getString("data")).optJSONArray("policy").getJSONObject(0).optString("pdfUrl")));
+                    intent.setData(Uri.parse(pdfUrl));
                     this.policyClickListener.documentDetails.startActivity(intent);
                 } catch (Exception e) {
+                    showError(MESSAGE_NO_VIEWER);
                 }
             } else if (string2.equals("300")) {
-                String optString2 = jSONObject.optString("message");
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMessage", optString2);
-                message.setData(bundle);
-                this.policyClickListener.documentDetails.dialogHandler.sendMessage(message);
+                showError(jSONObject.optString("message"));
             } else {
                 string2.equals("400");
             }
         } catch (JSONException e2) {
+            showError(MESSAGE_BAD_REPLY);
         }
     }
+
+    private void showError(String errorMessage) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMessage", errorMessage);
+        message.setData(bundle);
+        this.policyClickListener.documentDetails.dialogHandler.sendMessage(message);
+    }
 }
